Traffic_jam_Fragment.newInstance takes two parameters and stores them, but the report ignores them and always asks for the date range saved in preferences. Callers should be able to open the report for a chosen from/to date without first overwriting the stored dates.

Right now init builds the GetTrafficJam query parameters entirely from stored preferences. FromDate comes from the "from_date" key and ToDate from "to_date". newInstance puts its two strings into the arguments Bundle under ARG_PARAM1 and ARG_PARAM2, but nothing ever reads them back. The only way to show a different range is to rewrite the shared preferences, which also changes the dates every other report uses. The factory looks like a per-instance option that does nothing.

I'll give the two parameters a meaning: param1 is the from date and param2 is the to date. init reads getArguments() and uses each value in place of the matching preference only when that value is present and non-empty. I don't write the values into preferences, because that is exactly the side effect the feature is meant to avoid. Moving the Bundle read into onCreate would split the logic. Reading it at the point where the URL is built keeps the override next to the parameter it replaces, and the arguments are already set by then. I wrap the preference lookups in String.valueOf. The URL then gets the same text the old concatenation gave, including "null" for a missing key, whatever getValue's exact return type is. It is probably String.

Existing callers must not change. Sub_Page_Activity builds the fragment with the no-argument constructor, so getArguments() is null and both dates still come from preferences. A caller can also override only one end: newInstance("01/03/2020", null) replaces FromDate and keeps the stored ToDate. An empty string counts as absent, so an empty value never sends a blank FromDate. The other query parameters (RoleId, ZoneId and so on) stay preference-driven. The javadoc and the comment above the URL need updating to describe the override. A test should cover three cases: arguments absent, both set, and one empty. In each it should check the FromDate and ToDate values in the built url.

For example, with preferences from_date=01/01/2020 and to_date=31/01/2020, newInstance("01/03/2020", "05/03/2020") currently requests FromDate=01/01/2020&ToDate=31/01/2020. With the change it requests FromDate=01/03/2020&ToDate=05/03/2020. newInstance("", "05/03/2020") gives FromDate=01/01/2020&ToDate=05/03/2020.

@@ -65,8 +65,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 From date for the report; when null or empty the stored from_date is used.
+     * @param param2 To date for the report; when null or empty the stored to_date is used.
      * @return A new instance of fragment Traffic_jam_Fragment.
      */
     public static Traffic_jam_Fragment newInstance(String param1, String param2) {
@@ -114,14 +114,27 @@
         if (isNetworkAvailable()) {
             // Query values are read from stored preferences at this moment. The preference keys
             // from_date and to_date fill the FromDate and ToDate parameters of the GetTrafficJam
-            // call.
+            // call, unless newInstance supplied a non-empty date in ARG_PARAM1 or ARG_PARAM2.
+            String fromDate = String.valueOf(ApplicationPreferences.getValue("from_date", getActivity()));
+            String toDate = String.valueOf(ApplicationPreferences.getValue("to_date", getActivity()));
+            Bundle args = getArguments();
+            if (args != null) {
+                String argFrom = args.getString(ARG_PARAM1);
+                String argTo = args.getString(ARG_PARAM2);
+                if (argFrom != null && argFrom.length() > 0) {
+                    fromDate = argFrom;
+                }
+                if (argTo != null && argTo.length() > 0) {
+                    toDate = argTo;
+                }
+            }
             url = getResources().getString(R.string.base_url) + "apiTrafficJam/GetTrafficJam?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity())
                     + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity())
                     + "&SectorId=" + ApplicationPreferences.getValue("SectorId", getActivity())
                     + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity())
                     + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity())
-                    + "&FromDate=" + ApplicationPreferences.getValue("from_date", getActivity())
-                    + "&ToDate=" + ApplicationPreferences.getValue("to_date", getActivity());
+                    + "&FromDate=" + fromDate
+                    + "&ToDate=" + toDate;
             task = new ReportRequest(url);
             task.execute();
         } else {
